The staff statistics screen loses track of which period its figures belong to. Picking a period changes the label and the remembered choice at once, before any data has arrived. If that request fails, the old totals and staff list stay on screen under the new period's name. If the screen is recreated, for example after a rotation, the choice is forgotten and the first period loads again.

The label and the remembered choice should change only once the new figures arrive. A recreated screen should reload the period, including custom dates, whose figures it last showed.

The screen holds three things that must agree: the text in `tvTongJiArea`, the period code in `tongJiFlag`, and the figures that the observer of `staffTongjiLiveData` puts on screen. At present they change at different moments. `onFilter` writes `tongJiFlag` and the label as soon as the user picks a period, and only then calls `getStaffTongji`. The figures change later, inside the block passed to `handleData`.

The gap between those moments is harmless when the request succeeds, because the new figures soon catch up with the label. When it fails, nothing puts the label back. `handleData` receives the `getDataFail` text, so it probably shows that message and skips the block on failure. I infer that from the call, and it should be confirmed in the base class.

Take a concrete case. The screen shows the figures for flag "1", with a total of "120". The user picks flag "7", named "Custom", with the dates 2024-01-01 and 2024-01-31, and the request fails. Under the present lines the label reads "Custom:2024-01-01-2024-01-31" while the total is still "120" from the first period. `tongJiFlag` is already "7", so the filter dialog would also treat the failed choice as the current one. A store manager has no way to see that the money shown belongs to another period.

The second symptom has the same root. The activity's `startDate` and `endDate` fields are read by the first request, but `onFilter` has parameters with the same names, and those parameters go straight into the request. The fields therefore never receive the chosen dates. `initData` gets a `savedInstanceState` and does not use it. After a recreation `tongJiFlag` is "1" again, both dates are null, and the first request asks for a period the user had moved away from.

I want one rule: the activity's period fields describe the figures on screen, and a pick is only a request until its data arrives. To follow that rule, I need a place for the requested period that is separate from the shown one. A small private class, `StatisticsPeriod`, carries the flag, the name and the two dates, and `requestedPeriod` holds the one last sent. Keeping the four values together avoids taking over a flag without its dates.

One alternative is to keep the immediate update and restore the old label on failure. That needs a failure hook, and the call to `handleData` here only supplies a message and one block, so I would depend on behaviour that I have not confirmed. Another alternative is to clear the totals and the list whenever a pick is made. That would keep the label honest, but it would throw away valid figures because of a failed request. Taking the period over inside the existing block needs neither.

So `requestStatistics` records the period, shows the loading state and calls `getStaffTongji`, and both the first request and `onFilter` go through it. The arguments keep their order, with null first, then the flag and the dates. Inside the `handleData` block, `applyPeriod` copies the requested period into the fields and writes the label just before the figures are filled in. In the example above, a failure now leaves the label as it was, `tongJiFlag` at "1" and the total at "120". A success gives the label "Custom:2024-01-01-2024-01-31" together with the new totals.

The label format must not change. For flag "7" it stays the name, a colon, the start date, a hyphen and the end date, and for any other flag it is the name alone. The first request on a new screen has no name, because nothing has been picked yet. `applyPeriod` therefore leaves the label alone when the name is null, and the text that the view starts with stays in place as it does today.

For recreation, `onSaveInstanceState` writes the flag, the name and the dates, and `initData` restores them before it sends its first request. With the same custom choice on screen, the present lines send flag "1" with null dates after a rotation. The new lines send flag "7" with 2024-01-01 and 2024-01-31. The name has to be saved too, because the label cannot be rebuilt from the flag alone.

On restoring, I apply the period at once and do not wait for the response. A recreated activity has no earlier figures that the label could contradict, and if the reload fails, the filter still stands on the user's period. This relies on `binding` being ready when `initData` runs, which is probably so, since the observer registered there writes to it. When the bundle is null or lacks the flag, `restorePeriod` does nothing and the defaults remain.

What gets saved is the shown period, not one still waiting for an answer. If the screen is recreated while a request is running, that pick is dropped and the last period with figures is loaded. I could save the requested period instead, but it also remains set after a failed request, so a rotation would then bring back a choice that the user has already seen fail. Saving the shown period keeps to the one rule.

One limit remains. Responses are not matched to requests here, so if two requests overlap, the first answer is labelled with the later pick until the second answer arrives. The present code has the same weakness, because it changes the label even earlier. The loading state probably keeps the user from opening the filter while a request runs, but that should be checked. I do not clear `requestedPeriod` after a response, because a failed first answer would then discard the period that the second answer needs.

For other code, `tongJiFlag` stays a public variable with the same name, type and starting value. The difference is that it changes when the data arrives and not at the moment of the pick. The fragment and the management activity that open this screen pass only a context to `start`, whose signature stays as it is, so a freshly opened screen still begins at flag "1". Several comments describe the old order or say that the dates are not kept, and they have to be corrected along with the code.

Tests should pin down the order first: after a pick and before any response, the label and `tongJiFlag` are unchanged. A failed response must leave both as they were along with the figures, and a successful one must update them together. The label needs a case for flag "7" and one for another flag. For recreation, one test should confirm that a custom period is requested again with both dates and that its label is back. Another should confirm that a screen on which nothing was picked still asks for flag "1" with null dates.

@@ -1,11 +1,12 @@
 /*
  * Shows a store's staff statistics for a chosen period: overall totals, sums per payment type, and
  * a list of staff whose progress bars show each person's share of money and count. initData
- * observes the view model's staff statistics data and then sends the first request with flag "1"
- * and null dates. Picking a period in the date filter popup stores the new flag, updates the
- * period label and sends the request again. Each response fills the header texts, copies the
- * totals into the adapter and refills the list the adapter shares. A second clickable area opens
- * the account record screen.
+ * observes the view model's staff statistics data and then sends the first request, with flag "1"
+ * and null dates on a new screen or with the saved period on a recreated one. Picking a period in
+ * the date filter popup only sends a request. The flag, the dates and the period label are taken
+ * over when the data arrives, so a failed request leaves label and figures on the old period. Each
+ * successful response also fills the header texts, copies the totals into the adapter and refills
+ * the list the adapter shares. A second clickable area opens the account record screen.
  */
 package com.alveria.jiubangzhu.ui.store.staff
 
@@ -37,8 +38,8 @@
     val storeViewModel =
         ViewModelProvider.NewInstanceFactory().create(StoreViewModel::class.java)
     /**
-     * Current period code sent with every request and handed to the filter dialog. It starts as
-     * "1" and is replaced by the dialog's choice.
+     * Code of the period whose figures are on screen, also handed to the filter dialog. It starts
+     * as "1" and is replaced by the dialog's choice once the data for that choice has arrived.
      */
     var tongJiFlag = "1"
     /**
@@ -49,11 +50,22 @@
     private lateinit var statisticsAdapter: StaffStatisticsAdapter
 
     /**
-     * These fields are sent as null in the first request. Later requests use the dates from the
-     * dialog callback instead.
+     * Dates of the period on screen. They are null in the first request of a new screen and change
+     * together with tongJiFlag.
      */
     private var startDate: String? = null
     private var endDate: String? = null
+
+    /**
+     * Name the dialog gave the period on screen. It is null until a picked period has been loaded.
+     */
+    private var tongJiName: String? = null
+
+    /**
+     * Period of the latest request. It only becomes the period on screen when data arrives, and
+     * after a failed request it is simply replaced by the next one.
+     */
+    private var requestedPeriod: StatisticsPeriod? = null
 
     override fun initView() {
         // Clicks within 1500 ms of the previous one are ignored
@@ -86,11 +98,15 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        restorePeriod(savedInstanceState)
         storeViewModel.apply {
             staffTongjiLiveData.observe(this@StaffStatisticsActivity) {
-                // Every line in this block reads result with !!, so it assumes result is non-null
-                // whenever the block runs.
+                // The lines that fill in the figures read result with !!, so they assume result is
+                // non-null whenever the block runs.
                 handleData(it, getString(R.string.getDataFail)) {
+                    // The label changes together with the figures it describes
+                    requestedPeriod?.let { period -> applyPeriod(period) }
+
                     binding.tvTotalMoney.text = it.result!!.totalMoney
                     binding.tvTotalNum.text = it.result!!.totalNum
 
@@ -120,13 +136,65 @@
             }
         }
         // The observer is registered above before this first request is sent.
+        requestStatistics(StatisticsPeriod(tongJiFlag, tongJiName, startDate, endDate))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FLAG, tongJiFlag)
+        outState.putString(STATE_NAME, tongJiName)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+    }
+
+    /**
+     * Takes over the period saved by onSaveInstanceState. Without a saved flag the defaults stay.
+     */
+    private fun restorePeriod(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val flag = savedInstanceState.getString(STATE_FLAG) ?: return
+        // A recreated screen has no figures yet, so the label can be set before the response
+        applyPeriod(
+            StatisticsPeriod(
+                flag,
+                savedInstanceState.getString(STATE_NAME),
+                savedInstanceState.getString(STATE_START_DATE),
+                savedInstanceState.getString(STATE_END_DATE)
+            )
+        )
+    }
+
+    private fun requestStatistics(period: StatisticsPeriod) {
+        requestedPeriod = period
         showLoading()
         storeViewModel.getStaffTongji(
             null,
-            tongJiFlag,
-            startDate,
-            endDate
+            period.flag,
+            period.startDate,
+            period.endDate
         )
+    }
+
+    /**
+     * Makes the given period the one on screen and updates the label to match.
+     */
+    private fun applyPeriod(period: StatisticsPeriod) {
+        tongJiFlag = period.flag
+        tongJiName = period.name
+        startDate = period.startDate
+        endDate = period.endDate
+
+        // Nothing has been picked yet, so the label keeps its initial text
+        val name = period.name ?: return
+        // For flag "7" the label shows the chosen name followed by the start and end dates,
+        // written as "name:start-end". For any other flag it shows only the name.
+        if ("7" == period.flag) {
+            binding.tvTongJiArea.text = "$name:${period.startDate}-${period.endDate}"
+        } else {
+            binding.tvTongJiArea.text = name
+        }
     }
 
     private fun showPop() {
@@ -146,24 +214,9 @@
                             startDate: String?,
                             endDate: String?
                         ) {
-                            tongJiFlag = flag
-                            // For flag "7" the label shows the chosen name followed by the start
-                            // and end dates, written as "name:start-end". For any other flag it
-                            // shows only the name.
-                            if ("7" == flag) {
-                                binding.tvTongJiArea.text = "$flagName:$startDate-$endDate"
-                            } else {
-                                binding.tvTongJiArea.text = flagName
-                            }
-
-                            showLoading()
-                            // The dialog's dates go straight into the request and are not saved in
-                            // the activity's startDate and endDate fields.
-                            storeViewModel.getStaffTongji(
-                                null,
-                                tongJiFlag,
-                                startDate,
-                                endDate
+                            // The label and the fields follow when the data arrives
+                            requestStatistics(
+                                StatisticsPeriod(flag, flagName, startDate, endDate)
                             )
                         }
                     })
@@ -201,10 +254,26 @@
 
     }
 
+    /**
+     * A period as picked in the filter dialog. The name is null for the default period of a new
+     * screen.
+     */
+    private class StatisticsPeriod(
+        val flag: String,
+        val name: String?,
+        val startDate: String?,
+        val endDate: String?
+    )
+
     companion object {
+        private const val STATE_FLAG = "tongJiFlag"
+        private const val STATE_NAME = "tongJiName"
+        private const val STATE_START_DATE = "startDate"
+        private const val STATE_END_DATE = "endDate"
+
         /**
-         * Opens this screen from any Context without passing extras. The period always starts at
-         * flag "1".
+         * Opens this screen from any Context without passing extras. A screen opened this way
+         * starts at flag "1".
          */
         fun start(context: Context) {
             val intent = Intent(context, StaffStatisticsActivity::class.java)
